If a saved level, max HP or background alpha value for this widget is not a number, the configure screen crashes while restoring settings. Such a value should fall back to the usual default, so the user can still open the screen and save over it.

setupDialog reads the player level, max HP and background alpha from the preferences as strings, under this widget's prefix. It then hands each one to Integer.parseInt and subtracts one to get the seekbar progress. A missing key already falls back to "10", "1000" or "125" through getString. A key that is present but holds something like "ten" or an empty string does not. The comment above those lines says as much: parseInt throws NumberFormatException. Nothing catches it, so the screen dies during setup. The user then has no way to reach the OK button and overwrite the bad value.

I want a malformed value to behave exactly like a missing one. Each seekbar should get the same default that getString would have supplied. A small private helper can take the stored text and a fallback number, return the parsed value, and return the fallback when parsing fails. The three setProgress calls then go through it, each with its own default of 10, 1000 or 125. I prefer this to wrapping the whole block in one try/catch. With a single catch, one bad value would also throw away the two good ones. Keeping the fallback next to each call also makes it easy to check against the getString defaults above. I leave the values as parsed, with no trimming or clamping, so every string that works today gives the same progress as before.

Here are two examples. A stored player_level of "25" gives level progress 24, both now and afterwards. A stored player_level of "ten" currently throws out of setupDialog. With the fallback it gives progress 9, the same as a fresh widget. A null text also ends up at the fallback, because parseInt throws NumberFormatException for null as well. Numbers that parse but are out of range are handled as they are today.

The comment above the setProgress calls has to change, because it would otherwise still promise an exception. A test should check two things. A non-numeric value for each key should give progress 9, 999 and 124. A normal numeric value should still give its number minus one.

@@ -151,11 +151,11 @@
 		}
 		
 		// Stored numbers are one above progress: stored "10" sets level progress 9 and "125" sets
-		// alpha progress 124. A non-numeric stored string makes parseInt throw
-		// NumberFormatException.
-		levelSeekbar.setProgress(Integer.parseInt(level_text) - 1);
-        maxHpSeekbar.setProgress(Integer.parseInt(maxHp_text) - 1);
-		bgAlphaSeekbar.setProgress(Integer.parseInt(alpha_text) - 1);
+		// alpha progress 124. A non-numeric stored string falls back to the same default as a
+		// missing key, giving level progress 9, max HP progress 999 and alpha progress 124.
+		levelSeekbar.setProgress(parseStoredNumber(level_text, 10) - 1);
+        maxHpSeekbar.setProgress(parseStoredNumber(maxHp_text, 1000) - 1);
+		bgAlphaSeekbar.setProgress(parseStoredNumber(alpha_text, 125) - 1);
 		
 		playerNameEdit.setText(name_text);
 		
@@ -167,6 +167,18 @@
 		}
 		else {
 			loadIcon(guildIconView,	getPrefix() + "guild");
+		}
+	}
+
+	/**
+	 * Parses a stored seekbar value, returning fallback when the text is not a number.
+	 */
+	private int parseStoredNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
